On the plan screen, every tap on a plan card works out the subscription's expiry day and the day after it from scratch, although the dates do not depend on the plan that was tapped. The tap should do only work that depends on the choice, so that switching between plans stays light on the main thread.

The details must show the same two dates as today. They may stay fixed from the first selection until the screen is set up again with a subscription, and a different subscription must then get its own dates.

The selection code runs more often than anything else in this presenter. The class comment says that the screen preselects a plan when the list arrives and that clicks re-run the selection. Each run tells the view which plan is selected, settles the confirm button and disclaimer, and then builds two date strings for showDetails. Building them takes a fresh Calendar, a parse of subscription.expires_at and two calls to DateUtil.timestampFormat, with a one-day step in between.

None of that date work looks at selectedPlan. Its only input is the subscription's expires_at, and the subscription is stored in viewCreated. So from the second selection onwards the code computes strings it already had and threw away. Parsing and formatting dates is probably the heaviest part of the presenter's own share of a tap, since the rest is handing values to the view. I have no measurement of it, but the repetition is plain from the code, and a tap handler is a poor place for it.

I want to keep the two formatted strings as presenter state next to the subscription they come from, and fill them on the first selection. Later selections hand the stored strings to showDetails. I keep the strings and not the parsed Date, because holding on to the Date would save only the parse and leave the Calendar and both format calls on every tap. Strings are also immutable, so the view can receive the same ones repeatedly without any risk.

The obvious alternative is to compute them directly in viewCreated. I decide against it because that moves the parse to an earlier moment. If expires_at cannot be parsed, the failure today appears when a plan is selected, after the view has been told about the selection. Doing the work up front would make it appear during screen setup, and would also spend the effort when no plan ever gets selected. Filling on first use keeps the failure where it is. Another idea is to ignore a tap on the plan that is already selected, but that drops calls to the view and does nothing for someone switching between plans.

Take a subscription that expires on 31 December 2018, with one preselection followed by three taps. Under the present lines that is four parses, four Calendar instances and eight format calls, and showDetails receives 31 December 2018 and 1 January 2019 each time, in whatever form timestampFormat gives them. With the stored strings it is one parse, one Calendar and two format calls, and all four showDetails calls receive the same two values. The rollover into the new year still comes from Calendar.add with DAY_OF_YEAR and 1.

Stale values are the main hazard. If viewCreated is called again with a subscription expiring on 10 March, the strings for 31 December must not survive, so viewCreated clears both before anything else can use them, including ahead of the null check. The second hazard is a half-filled pair: the check looks at startDate alone, so both fields are assigned only after both strings exist. If something throws midway, the next selection starts over, as it would today.

One difference remains. If some code changes expires_at on the same Subscription object while the screen is open, the present lines pick that up on the next tap and the new ones do not until viewCreated runs again. I think that is acceptable, since the presenter probably holds its own copy for the lifetime of the screen, but it should be checked. The same applies to a change of locale or time zone. PlanActivity builds the presenter with itself and a PlanViewModel, and neither that constructor nor any public method changes, so nothing there needs to follow.

A test with a mocked PlanView should call viewCreated, select two different plans in turn, and check that showDetails gets equal dates both times along with the right selected plan. An expiry on the last day of a year pins down the rollover. A further case should call viewCreated a second time with another expiry and expect the new dates, which guards the clearing step. The class comment also needs a sentence on how long the dates live, because they now share the lifetime of the other stored state.

@@ -4,7 +4,8 @@
  * it shows them and preselects the next plan or else the first one; clicks re-run the selection,
  * and confirm sends a change-plan request whose result either opens the account screen or shows a
  * retryable error. subscription and nextPlan are set in viewCreated and read by every later call,
- * so viewCreated has to come first.
+ * so viewCreated has to come first. The two dates in the plan details are worked out on the first
+ * selection and reused by later ones until viewCreated runs again.
  */
 package it.rallenex.rallenex.feature.plus.account.plan;
 
@@ -40,6 +41,14 @@
 
     private SubscriptionPlan nextPlan;
     private Subscription subscription;
+    /**
+     * Formatted expiry day of the subscription; null until the first selection after viewCreated.
+     */
+    private String startDate;
+    /**
+     * Formatted day after the expiry day; always set together with startDate.
+     */
+    private String endDate;
 
 
     PlanActivityPresenter(PlanView view, PlanViewModel viewModel) {
@@ -53,6 +62,9 @@
     public void viewCreated(Subscription subscription, SubscriptionPlan nextPlan) {
         this.subscription = subscription;
         this.nextPlan = nextPlan;
+        // Another subscription may expire on another day, so its first selection formats anew.
+        startDate = null;
+        endDate = null;
         // Stops before any fetch, since selectPlan reads the subscription's expires_at.
         if (subscription == null) {
             view.showSubscriptionError();
@@ -141,17 +153,28 @@
         view.selectPlan(selectedPlan);
         checkConfirmButtonAndDisclaimer(selectedPlan);
 
+        // The dates do not depend on the selected plan, so later clicks reuse them.
+        if (startDate == null) {
+            formatDetailDates(subscription);
+        }
+        view.showDetails(startDate, endDate, subscription, currentPlan, selectedPlan);
+    }
+
+
+    private void formatDetailDates(Subscription subscription) {
         Calendar calendar = Calendar.getInstance();
         // startDate is the subscription's expiry day and endDate one calendar day later: expiry on
         // day D gives D and D+1, with Calendar rolling over into the next month or year.
         Date date = DateUtil.parseTimestamp(subscription.expires_at);
 
         calendar.setTime(date);
-        String startDate = DateUtil.timestampFormat(calendar);
+        String expiryDay = DateUtil.timestampFormat(calendar);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        String endDate = DateUtil.timestampFormat(calendar);
-
-        view.showDetails(startDate, endDate, subscription, currentPlan, selectedPlan);
+        String followingDay = DateUtil.timestampFormat(calendar);
+
+        // Stored only once both exist, so a failure above leaves no half-filled pair behind.
+        startDate = expiryDay;
+        endDate = followingDay;
     }
 
 
